Short and already-finished programmes look broken in the EPG row. A programme that ends at or before the start of the time line is drawn at zero width, yet it still takes D-pad focus. Focus lands on an invisible cell: nothing turns red and the position is still reported as focused. Very short programmes get cells so narrow that the "HH:mm - HH:mm" range under the title is clipped. Cells that cover no time should disappear and be skipped by focus. Cells too narrow for their time range should show only the title.

Today bindItem takes the value of programWidthDp, converts it with AppUtils.dpToPx and writes it into the root's layout params. It then makes the root focusable and always fills both tvEpgTitle and tvEpgTime. The width comes from the minutes between the start, clamped to the first time label, and the end. Those minutes are multiplied by the per-half-hour width and divided by 30. The method already says in its comment that an end before the start gives 0 width. Because of the clamp, a programme that ended at or before the first label also gives 0. So does anything under a minute long, since the millisecond difference is divided by 60000 before anything else.

Take labels from 10:00 and a programme from 09:30 to 10:00. The start is raised to 10:00, the end is 10:00, minutes is 0, and the cell is 0 dp wide. bindItem still calls setFocusable(true) on it. For a TV user moving along the row with the remote, that is a focus stop with no visible area. The red focus background is painted on a view nobody can see, and onItemFocusChange still reports the position to itemListener, so the rest of the grid probably reacts to a programme the user never saw. This is the main UI fault I want to remove.

The second fault is narrow cells. With five labels the width per half hour is 1670 / 5 = 334. A 10-minute programme is then 10 * 334 / 30 = 111 dp, and it still gets the full "HH:mm - HH:mm" string under its title. With seven labels the floor of 250 applies, and 10 minutes is 83 dp. The time range cannot fit at those widths and ends up clipped. The title already has a way to cope, since focus sets it selected, which usually drives a marquee. The time range has no such handling.

I considered fixing zero width inside programWidthDp, for example by giving such programmes a minimum width. That would lie about the time line: a programme that is over before the grid starts would push every later cell to the right and break alignment with the header labels. The width calculation is correct as it stands. The decision about what to draw belongs in bindItem. Removing items from the list was also an option, but the items belong to the caller, and the positions reported to itemListener would shift. Hiding the view keeps positions intact.

So bindItem computes the width once into a local. A cell is shown only when that width is above zero. When it is not shown, the root becomes GONE and setFocusable gets false, so focus search passes over it. Views are recycled, which means both visibility and focusability must be set on every bind. Otherwise a view reused from a hidden programme for a real one would stay invisible, and a reused focusable view would keep its focus stop. Setting them unconditionally from the boolean takes care of both directions. The layout params are still written with the computed width as before, so a shown cell keeps exactly today's width.

For the time range I add one threshold constant in dp. Cells at or above it show tvEpgTime, and narrower cells set it to GONE so only the title remains. I pick 120 dp and state the reasoning next to the constant. At the 250 floor, a 15-minute programme is 15 * 250 / 30 = 125 and keeps its range. A 10-minute one is 83 and drops it. At 334, the 10-minute programme above (111) loses the range, and a 15-minute one (167) keeps it. The text is still set on every bind, so the view is correct whenever a recycled cell becomes wide enough again. Visibility is likewise set in both directions.

The selected programme keeps its play mark and its layoutRoot background regardless of width, because those branches stay as they are. If the airing programme itself had width 0, its cell would now be hidden. That is consistent: it covers no part of the visible time line. selectProgram and its notifyDataSetChanged are untouched, so EPGView's call to selectProgram with a programme id behaves as before. The constructor signature is also unchanged, so ScrollableRowAdapter still builds the adapter the same way.

Some comments need updating. The file header says bindItem "fills the title and the HH:mm range", which becomes conditional, so it has to mention the narrow-cell case and the hidden zero-width cells. The class Javadoc describes what a program cell looks like and should say the same. The comment in programWidthDp that mentions 0 width should name every case that yields it: an end before the start, a programme that ended at or before the first label, and one under a minute. It should also say that bindItem hides these cells. Its point about multiplying before dividing stays as it is.

If a hidden view happened to hold focus when it is rebound as GONE, the framework clears that focus. onItemFocusChange then runs with hasFocus false and only deselects the title and restores the background, so it does not report a position. I leave onItemFocusChange alone. Its focus listener is still installed on every cell, but hidden cells can no longer take focus, so they never report.

A test should pin down several cases. A programme entirely before the first label binds with the root GONE and not focusable. A programme whose width is exactly 120 dp shows the time range, and one at 119 does not. A view first bound to a zero-width programme and then rebound to a 30-minute one at 334 (width 334) comes back VISIBLE, focusable and showing its time range. Widths for ordinary programmes must be identical to what programWidthDp returns today.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel's programme row: bindItem sizes each cell through programWidthDp from the
- * programme's start and end times and the shared time labels, fills the title and the HH:mm range,
- * and marks the programme whose id equals selectedProgramId. selectProgram changes that id and
+ * programme's start and end times and the shared time labels, fills the title and, when the cell
+ * is wide enough, the HH:mm range, and marks the programme whose id equals selectedProgramId.
+ * Cells of zero width are hidden and cannot take focus. selectProgram changes that id and
  * rebinds every row; focus paints the cell red and reports its position to itemListener.
  */
 package app.tv.rows;
@@ -27,7 +28,8 @@
 /**
  * Programs of one channel in the EPG grid, laid side by side on the time line. A program is as
  * wide as the time it covers after the first time label, at the grid's width per 30 minutes; the
- * selected (airing) program carries the play mark.
+ * selected (airing) program carries the play mark. A program that covers no time on the line is
+ * hidden and skipped by focus, and one too narrow for its time range shows only its title.
  */
 public class RowItemAdapter extends ViewBindingAdapter<LiveEpgBean, EpgPopupItemBinding> {
     /**
@@ -35,6 +37,13 @@
      * of them must be written in it.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Narrowest cell, in dp, that still shows the "HH:mm - HH:mm" range under the title; narrower
+     * cells show the title alone so the range is not clipped. A 15-minute programme at the 250
+     * floor (125) keeps its range, a 10-minute one (83) does not.
+     */
+    private static final int MIN_TIME_RANGE_WIDTH_DP = 120;
 
     /** The grid's time labels; the first one is where the time line starts. */
     public final List<String> timeLabels;
@@ -76,8 +85,9 @@
         }
         // Integer division: 7 labels give 238, which is raised to the 250 floor.
         int perHalfHour = timeLabels.isEmpty() ? 250 : Math.max(1670 / timeLabels.size(), 250);
-        // Seconds are dropped by the division and an end before the start gives 0 width;
-        // multiplying before dividing keeps 45 minutes at 334 as 501 rather than 334.
+        // Seconds are dropped by the division, and an end before the start, a programme that ended
+        // at or before the first label or one under a minute gives 0 width; bindItem hides such
+        // cells. Multiplying before dividing keeps 45 minutes at 334 as 501 rather than 334.
         long minutes = Math.max(end - start, 0) / 60000;
         return (int) (minutes * perHalfHour / 30);
     }
@@ -89,13 +99,21 @@
 
     @Override
     public void bindItem(EpgPopupItemBinding binding, LiveEpgBean program, int position) {
+        int widthDp = programWidthDp(program);
+        // A cell that covers no time on the line would still be a focus stop of zero width, so it
+        // is hidden and taken out of focus; views are recycled, so both are set on every bind.
+        boolean shown = widthDp > 0;
+        binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // Relies on the layout params that inflating against the parent gave the root; setting
         // them back requests a relayout at the new width.
-        params.width = AppUtils.dpToPx(programWidthDp(program));
+        params.width = AppUtils.dpToPx(widthDp);
         binding.getRoot().setLayoutParams(params);
-        binding.getRoot().setFocusable(true);
+        binding.getRoot().setFocusable(shown);
         binding.tvEpgTitle.setText(program.getTitle());
+        // The range is still filled when hidden, so a recycled cell that turns wide shows it right.
+        boolean showTimeRange = widthDp >= MIN_TIME_RANGE_WIDTH_DP;
+        binding.tvEpgTime.setVisibility(showTimeRange ? View.VISIBLE : View.GONE);
         binding.tvEpgTime.setText(DateUtils.convertDateFormat(program.getStartTime(), TIME_PATTERN, "HH:mm")
                 + " - " + DateUtils.convertDateFormat(program.getEndTime(), TIME_PATTERN, "HH:mm"));
         boolean selected = program.getId() != null && program.getId().equals(selectedProgramId);
